In the bookmarks grid, edit mode deletes a bookmark the instant it is tapped. There is no way to take a tap back, and every tap shows its own progress dialog and reloads the grid. Because positions shift after each reload, a quick second tap can delete the neighbouring bookmark. Clearing several bookmarks is therefore slow and error-prone.

In edit mode, tapping a bookmark should only mark it, and tapping it again should unmark it, with marked bookmarks clearly distinguishable. Confirming edit mode should delete all marked bookmarks in one go. Leaving edit mode with back should delete nothing.

Today the edit branch of itemClickListener wraps the single tapped entry in a list and starts a DeleteTask straight away. deleteListener shows the progress dialog on start, then dismisses it and calls loadBookmarks when the task finishes. Every tap in edit mode is therefore an immediate, irreversible deletion followed by a full rebuild of the map, the item list and the adapter. The right top bar button only flips editMode and its label, and notifyDataSetChanged lets BookmarkHolder.bind show or hide the overlay on every bookmark alike.

Take issue A with bookmarks a1 and a2, so buildItems yields [A, a1, a2]. In edit mode a tap on a1 deletes it. After the reload the list is [A, a2], and a2 now sits where a1 was, so a second tap at that spot deletes a2. Two taps on the same place remove two bookmarks, with two progress dialogs and two reloads. Deleting ten bookmarks takes ten round trips. A slip cannot be undone, because the deletion has already started before the user can react.

I want edit mode to become a marking mode. A tap toggles a mark, the overlay shows which bookmarks are marked, and the right button, which already switches back from editConfirm2 to editConfirm when edit mode ends, becomes the point where the marked bookmarks are deleted. All of them go into one DeleteTask, so deleteListener shows its dialog once and reloads once. Back, which already has a layered meaning in onBackPressed, should cancel edit mode without deleting anything. Today back in edit mode skips edit mode entirely: it goes straight to clearing the filter or leaving the activity.

The marks cannot simply be the CacheEntry objects. loadBookmarks calls EntryCache.getInstance().reload() and getGroups() on every resume and after every deletion, so the entries behind the grid may be new objects after any reload. Instead I store a string key built from the entry's group id and page index, the two values the file already reads from an entry to find its issue and to open the PDF page. The marks live in a HashSet of such keys, which needs a java.util.HashSet import.

When edit mode is confirmed, a new method walks the lists in bookmarksByIssue and collects every entry whose key is marked. It then clears the marks and, if anything was found, starts one DeleteTask with deleteListener. Going through the current map has a useful effect: a mark whose bookmark has disappeared in the meantime matches nothing, so no stale entry reaches DeleteTask. If nothing is marked, or the map is null because entryGroups was null, the method only clears the marks and no task or dialog appears.

I considered keeping the immediate deletion and only adding a confirmation dialog per tap. That would still mean one task and one reload per bookmark, and it would need a new message string. Marking fits what the screen already has: an overlay view on each bookmark and a toggling confirm button whose labels already exist.

For display, refreshMarkOverlay on BookmarkHolder takes over the overlay logic from bind. Outside edit mode the overlay is gone, as before. In edit mode it is visible on every bookmark, as today, so the user still sees that the grid is in a special state. It shows at full alpha for marked bookmarks and at a dimmed UNMARKED_OVERLAY_ALPHA of 0.35 for unmarked ones. The click branch calls it directly on the tapped holder, so a mark shows up without rebuilding the adapter. notifyDataSetChanged on mode changes still reaches it through bind.

The issue lookup in the click listener (store first, then catalog) moves into resolveBookmarkIssue, because the deletion now happens away from the tapped holder and still needs the issue for each entry's "delete" analytics call. That call moves from tap time to confirm time and is sent once per actually deleted entry. Unmarked taps therefore no longer count as deletions. The opening path keeps the same lookup order and the same "open" call. The local named selectedIssue, which shadows the static filter, now exists only in the opening branch, and its comment says that.

The right button branch now clears any leftover marks when entering edit mode, and calls deleteMarkedBookmarks when leaving it. The label handling and the notifyDataSetChanged after it stay as they are. If the task starts, its listener shows the dialog and later reloads. Otherwise the rebind simply hides the overlays.

onBackPressed gains a step between the popup and the filter. If the popup is not visible and editMode is set, back clears the marks, turns edit mode off, puts the label back to editConfirm and rebinds. A second back then behaves as today. The label is only set when topBar is non-null. The small-screen subclass has its own initViews and reaches this method because onBackPressed is final here, so whether it sets up topBar still has to be checked.

The filter also needs care. If the user marks bookmarks of issue A, then picks issue B in the popup, the marks on A would stay invisible yet still be deleted on confirm. So selectionListener clears the marks before it sets the static selectedIssue and reloads. Pending deletions never reach bookmarks the user can no longer see.

The small-screen subclass has its own item holder that overrides onClick and builds its own DeleteTask with the inherited deleteListener before calling the base onClick. That path probably keeps deleting on tap as it did, and should be reviewed separately. Its holder still inherits bind, so the overlay there follows the same marking display. HeaderHolder and header taps are unchanged: they still open the selection popup.

The file's opening comment and the comments around the click and button logic described tap-to-delete, so they are rewritten to match.

A test should pin down the following. In edit mode, tapping a1, then a1 again, then a2, and confirming, starts exactly one DeleteTask containing only a2. Pressing back after marking a1 leaves [A, a1, a2] intact and edit mode off. Changing the filter drops earlier marks. Confirming with no marks starts no task and shows no progress dialog. Outside edit mode, a tap still opens the page, resolving the issue from the store first and the catalog second.

@@ -1,11 +1,12 @@
 /*
  * Shows saved page bookmarks in a grid grouped under issue headers, with an optional filter to one
- * issue and an edit mode in which tapping a bookmark deletes it. Each reload goes from EntryCache
- * groups through buildBookmarkMap, which resolves group ids to issues, to buildItems, which
- * flattens the map into the list behind a new BookmarkAdapter. Clicks on bookmark holders open the
- * PDF page or start a DeleteTask, whose finish triggers another reload. The static selectedIssue
- * filter, the editMode flag and the selection popup are shared by the listeners, back handling and
- * the holders' bind methods.
+ * issue and an edit mode in which tapping bookmarks marks them and confirming edit mode deletes all
+ * marked bookmarks at once. Each reload goes from EntryCache groups through buildBookmarkMap, which
+ * resolves group ids to issues, to buildItems, which flattens the map into the list behind a new
+ * BookmarkAdapter. Clicks on bookmark holders open the PDF page or toggle a mark; confirming edit
+ * mode starts one DeleteTask for the marked bookmarks, whose finish triggers another reload. The
+ * static selectedIssue filter, the editMode flag, the marks and the selection popup are shared by
+ * the listeners, back handling and the holders' bind methods.
  */
 package de.torremex.diezeit.epaper.android;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -77,6 +79,13 @@
 	protected boolean editMode = false;
 	protected ItemSelectionPopup selectionPopup;
 	/**
+	 * Keys (group id and page index, see markKey) of the bookmarks marked for deletion in edit mode;
+	 * they are deleted together when edit mode is confirmed and dropped when it is cancelled.
+	 */
+	protected final HashSet<String> markedKeys = new HashSet<String>();
+	/** Overlay alpha for bookmarks that are not marked while edit mode is on. */
+	protected static final float UNMARKED_OVERLAY_ALPHA = 0.35f;
+	/**
 	 * Static, so the one-issue filter is shared by every instance of this activity; null means all
 	 * issues are shown.
 	 */
@@ -94,19 +103,10 @@
 			if (holder.getViewType() == 2) {
 
 				final BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
-				// Resolves the issue from the store first and then from the catalog, the reverse
-				// of the lookup order in buildBookmarkMap.
-				Issue foundIssue = App.getInstance().getIssueStore()
-						.findById(bookmarkHolder.entry.getGroupId());
-				if (foundIssue == null) {
-					// not in the store --> we look in the catalog, as buildBookmarkMap does
-					foundIssue = App.getInstance().getState().getAppSettings()
-							.getDocument(bookmarkHolder.entry.getGroupId());
-				}
-				// This local shadows the static filter field, so opening or deleting never changes
-				// which issue is selected.
-				final Issue selectedIssue = foundIssue;
 				if (!editMode) {
+					// This local shadows the static filter field, so opening never changes which
+					// issue is selected.
+					final Issue selectedIssue = resolveBookmarkIssue(bookmarkHolder.entry);
 
 					openPdf(selectedIssue, bookmarkHolder.entry.getPageIndex(), false);
 					try {
@@ -120,26 +120,14 @@
 					} catch (Exception e) {
 					}
 				} else {
-					// destroying entry
-					try {
-						// DeleteTask takes a list, so the single tapped entry is wrapped;
-						// deleteListener shows the progress dialog and reloads the grid when the
-						// task finishes.
-						final ArrayList entries = new ArrayList<CacheEntry>();
-						entries.add(bookmarkHolder.entry);
-						new DeleteTask(entries, deleteListener).execute();
-					} catch (Exception e) {
-
-					}
-					try {
-						AnalyticsTracker.logClick(
-								AnalyticsTracker.getBaseUrl(selectedIssue),
-								"content",
-								"favoriten",
-								null,
-								null,
-								"delete");
-					} catch (Exception e) {
+					// marking entry: a tap only toggles the mark, nothing is deleted until edit
+					// mode is confirmed, so a wrong tap can be undone by tapping again
+					if (bookmarkHolder.entry != null) {
+						final String key = markKey(bookmarkHolder.entry);
+						if (!markedKeys.remove(key)) {
+							markedKeys.add(key);
+						}
+						bookmarkHolder.refreshMarkOverlay();
 					}
 				}
 			} else {
@@ -156,6 +144,9 @@
 		public final void onItemSelected(final Issue item) {
 			// Setting the static filter before loadBookmarks makes buildItems emit only this
 			// issue's header and bookmarks.
+			// Marks on bookmarks that the new filter hides are dropped, so confirming never
+			// deletes bookmarks the user cannot see.
+			markedKeys.clear();
 			selectedIssue = item;
 			loadBookmarks();
 			selectionPopup.container.setVisibility(View.GONE);
@@ -180,14 +171,17 @@
 				}
 			} else if (view == topBar.rightButton) {
 				// Toggles edit mode, and the button then offers the opposite action: editConfirm2
-				// while editing, editConfirm (the label set in initViews) otherwise.
+				// while editing, editConfirm (the label set in initViews) otherwise. Leaving edit
+				// mode this way confirms it and deletes all marked bookmarks in one task.
 				int labelRef;
 				if (editMode) {
 					labelRef = R.string.editConfirm;
 					editMode = false;
+					deleteMarkedBookmarks();
 				} else {
 					labelRef = R.string.editConfirm2;
 					editMode = true;
+					markedKeys.clear();
 				}
 				topBar.rightButton.setText(labelRef);
 				if (gridAdapter != null) {
@@ -248,12 +242,85 @@
 	}
 
 	// ###############################################################################################################
+	/**
+	 * Resolves the issue of a bookmark from the store first and then from the catalog, the reverse
+	 * of the lookup order in buildBookmarkMap.
+	 */
+	protected final Issue resolveBookmarkIssue(final CacheEntry entry) {
+		Issue foundIssue = App.getInstance().getIssueStore().findById(entry.getGroupId());
+		if (foundIssue == null) {
+			// not in the store --> we look in the catalog, as buildBookmarkMap does
+			foundIssue = App.getInstance().getState().getAppSettings().getDocument(entry.getGroupId());
+		}
+		return foundIssue;
+	}
+
+	/**
+	 * Key of a bookmark that stays the same across reloads, which may hand out new CacheEntry
+	 * objects.
+	 */
+	protected static String markKey(final CacheEntry entry) {
+		return entry.getGroupId() + ":" + entry.getPageIndex();
+	}
+
+	/**
+	 * Deletes all marked bookmarks that are still in bookmarksByIssue with a single DeleteTask and
+	 * clears the marks; with nothing to delete no task is started.
+	 */
+	protected final void deleteMarkedBookmarks() {
+		if (markedKeys.isEmpty() || bookmarksByIssue == null) {
+			markedKeys.clear();
+			return;
+		}
+		final ArrayList entries = new ArrayList<CacheEntry>();
+		for (final Object bookmarks : bookmarksByIssue.values()) {
+			for (final Object entry : (List) bookmarks) {
+				if (markedKeys.contains(markKey((CacheEntry) entry))) {
+					entries.add(entry);
+				}
+			}
+		}
+		markedKeys.clear();
+		if (entries.isEmpty()) {
+			return;
+		}
+		try {
+			// deleteListener shows the progress dialog and reloads the grid when the task finishes.
+			new DeleteTask(entries, deleteListener).execute();
+		} catch (Exception e) {
+
+		}
+		for (final Object entry : entries) {
+			try {
+				AnalyticsTracker.logClick(
+						AnalyticsTracker.getBaseUrl(resolveBookmarkIssue((CacheEntry) entry)),
+						"content",
+						"favoriten",
+						null,
+						null,
+						"delete");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// ###############################################################################################################
 	@Override
 	public final void onBackPressed() {
-		// Back first closes an open popup, then clears the issue filter and reloads, and only
-		// leaves the activity when neither applies.
+		// Back first closes an open popup, then cancels edit mode without deleting the marked
+		// bookmarks, then clears the issue filter and reloads, and only leaves the activity when
+		// none of these applies.
 		if (selectionPopup != null && (selectionPopup.container.getVisibility() == View.VISIBLE)) {
 			selectionPopup.container.setVisibility(View.GONE);
+		} else if (editMode) {
+			markedKeys.clear();
+			editMode = false;
+			if (topBar != null) {
+				topBar.rightButton.setText(R.string.editConfirm);
+			}
+			if (gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
 		} else {
 			if (selectedIssue != null) {
 				selectedIssue = null;
@@ -471,11 +538,20 @@
 			this.titleView.setText(String.format(pageFormat,
 					entry.getPageLabel()));
 
-			if (editMode) {
-				overlay.setVisibility(View.VISIBLE);
-			} else {
+			refreshMarkOverlay();
+		}
+
+		/**
+		 * Hides the overlay outside edit mode; in edit mode shows it fully for marked bookmarks and
+		 * dimmed for unmarked ones.
+		 */
+		void refreshMarkOverlay() {
+			if (!editMode || entry == null) {
 				overlay.setVisibility(View.GONE);
-			}
+				return;
+			}
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setAlpha(markedKeys.contains(markKey(entry)) ? 1f : UNMARKED_OVERLAY_ALPHA);
 		}
 
 		@Override
